When a modify_variable action has a bad `variable` or `value`, the load fails with only the parser's own message. That message does not say which field was wrong or quote its text, so a pack author with many actions has to hunt for it. A common slip has no hint at all: using `other.` in the entity form, where there is no other entity.

Separately, if two operations ever share an ID, one of them silently disappears from the `operation` lookup.

Parse failures should name the field and its text, and point at the entity/bientity mismatch when that is likely. A duplicate operation ID should fail loudly at startup.

Both text fields are turned into syntax trees inside `data(boolean bientity)`. The `"variable"` field goes through `Parser.variableReference(source, bientity)` and `"value"` through `Parser.valueExpression(source, bientity)`, each inside the converter lambda given to `Script.sourceType`. The comment there says the point is to surface syntax errors when the data is read rather than when the action runs. That part works. The problem is what the author sees: whatever the parser throws propagates unchanged. The exception probably carries a parser-level description such as an unexpected token, but nothing says it came from the `"variable"` or the `"value"` of a `modify_variable` action. Nothing quotes the offending text either. In a power file with several scripted actions, that makes the failure hard to locate.

The entity/bientity split makes one mistake especially likely. `createEntityFactory` builds its data with `data(false)`. `createBientityFactory` uses `data(true)` and passes the pair's second entity as `other`. An author who copies a bientity action into an entity context and keeps a value like `"other.health"` gets whatever the parser says about `other.` not being allowed. That message probably does not mention that switching to the bientity action is the fix. Only this file knows which variant it is building, so this is the right place to add that context.

I plan a small generic helper, `parse(field, source, bientity, parser)`. It runs the given parser on the text and catches `RuntimeException`. It then throws an `IllegalArgumentException` whose message names the field in quotes, says it belongs to modify_variable, quotes the source, and appends the original message. The original exception stays attached as the cause, so no detail is lost. When `bientity` is false and the text contains `other.` as a separate word, the message adds that `other.` is only available in the bientity form. Both converter lambdas call the helper with their field name. The parse calls themselves do not change, so valid input yields exactly the same `Target` and `Value` records as today.

I considered catching a parser-specific exception type instead. I don't know for sure what `Parser` throws, and `RuntimeException` covers whatever it is. Wrapping changes the exception's type and message, but only on the failure path, and the task is precisely about that message. I also considered pushing field names into `Script.sourceType` or `Parser`. Those are shared with other scripted actions and conditions, and the field names and the entity/bientity variant are facts local to this action. Keeping the context here leaves the siblings untouched. A null message from the parser is handled by falling back to the exception's `toString()`, so the wrapper never prints "null".

For the hint I use a regex with a word boundary, `(?s).*\bother\..*`, rather than a plain `contains("other.")`. Otherwise a variable named `another.x` or `brother.y` would wrongly trigger it. The hint is worded as a note, not a diagnosis. A value like `"other.health +"` in the entity form may fail for the trailing operator, and the note about `other.` is still useful then. In the bientity form the hint is never added, because `other.` is legal there.

The second weakness is in the static block that builds the `OPERATION` type. It fills a `HashBiMap` with `ids.put(operation.id(), operation)`. On a `BiMap`, putting an already-present key simply replaces its value. So if two `ModifyOperation` constants ever returned the same `id()`, the earlier one would silently become unreachable from data. I plan to look up the ID first and throw an `IllegalStateException` that names both constants and the shared ID. Today all IDs are distinct, so startup is unaffected. The check only guards future additions to the enum. Since this runs during class initialisation, the failure shows up at mod load with a clear cause instead of as a mysterious "unknown operation" much later.

Two examples. First, an entity action with `"value": "other.health"`. Today the load fails with the parser's message alone. After the change it reads: Invalid "value" of modify_variable: "other.health": followed by the parser's message, then the note that `other.` only works in the bientity action. Second, `"variable": "my var"` in either form. Today there is again only the parser's text. After the change the message starts with Invalid "variable" of modify_variable: "my var": and has no `other.` note. A valid action such as variable `my_var`, operation `add`, value `"1"` still parses to the same records and still runs as `Assign(my_var, "+", 1)`.

Beyond the helper, its `java.util.function.Function` import and the static block, I need to keep the documentation honest. The comment in `data()` gains the detail that failures name the field and its text. The class Javadoc gets a short paragraph describing how invalid fields are reported, since authors reading it will want to know what to expect. `run` and both factory methods stay as they are, and so do the registrations that use them.

Tests should pin down several things. A malformed `value` and a malformed `variable` each produce an `IllegalArgumentException` whose message contains the field name and the quoted source, with the parser's exception as the cause. The `other.` note appears for the entity form and not for the bientity form. Text like `another.x` does not trigger it. Valid fields round-trip to the same source strings as before.

@@ -1,4 +1,6 @@
 package net.talsara.variables;
+
+import java.util.function.Function;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
@@ -23,6 +25,10 @@
  * </pre>
  *
  * {@code value} is a script expression, so it can be, say, {@code "my_int + 1"}.
+ *
+ * <p>A {@code variable} or {@code value} that does not parse is rejected when the data is read,
+ * with a message that names the field and quotes its text. In the entity form, a text that uses
+ * {@code other.} also gets a note that {@code other.} is only available in the bientity form.
  */
 public final class ModifyVariableAction {
 
@@ -33,7 +39,16 @@
         // Each operation's ID maps to its constant, so "operation": "shift_left" in the data reads
         // as SHIFT_LEFT.
         BiMap<String, ModifyOperation> ids = HashBiMap.create();
-        for (ModifyOperation operation : ModifyOperation.values()) ids.put(operation.id(), operation);
+        // A BiMap silently replaces the value of a repeated key, so a shared ID would hide an
+        // operation from the data; fail at startup instead.
+        for (ModifyOperation operation : ModifyOperation.values()) {
+            ModifyOperation previous = ids.get(operation.id());
+            if (previous != null) {
+                throw new IllegalStateException("modify_variable operations " + previous + " and "
+                    + operation + " share the ID \"" + operation.id() + "\"");
+            }
+            ids.put(operation.id(), operation);
+        }
         OPERATION = SerializableDataType.mapped(ModifyOperation.class, ids);
     }
 
@@ -61,13 +76,32 @@
     /** The fields common to both variants; {@code bientity} decides whether {@code other.} can be used here. */
     private static SerializableData data(boolean bientity) {
         // The variable and the value are parsed once, when the data is read, so a syntax error
-        // shows up then and not when the action runs.
+        // shows up then, naming the field and its text, and not when the action runs.
         return new SerializableData()
             .add("variable", Script.sourceType(Target.class, Target::source,
-                source -> new Target(source, Parser.variableReference(source, bientity))))
+                source -> new Target(source, parse("variable", source, bientity,
+                    text -> Parser.variableReference(text, bientity)))))
             .add("operation", OPERATION, ModifyOperation.ADD)
             .add("value", Script.sourceType(Value.class, Value::source,
-                source -> new Value(source, Parser.valueExpression(source, bientity))));
+                source -> new Value(source, parse("value", source, bientity,
+                    text -> Parser.valueExpression(text, bientity)))));
+    }
+
+    /**
+     * Runs {@code parser} on the text of {@code field}; if it fails, rethrows with the field name
+     * and its text, plus a note when the entity form uses {@code other.}. The original is the cause.
+     */
+    private static <T> T parse(String field, String source, boolean bientity, Function<String, T> parser) {
+        try {
+            return parser.apply(source);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            String message = "Invalid \"" + field + "\" of modify_variable: \"" + source + "\": " + reason;
+            if (!bientity && source.matches("(?s).*\\bother\\..*")) {
+                message += " (note: other. is only available in the bientity form of modify_variable)";
+            }
+            throw new IllegalArgumentException(message, e);
+        }
     }
 
     /**
